The coupons screen shows unredeemed coupons in whatever order they were fetched, so one that is about to expire can sit far below one with months left or with no expiry at all. Show the coupons that expire soonest first, and put those without an expiry date at the end. Users should be able to see at a glance which coupon to use next.

The list builder takes `couponsView.value`, filters out every entry whose `redeemedAt` is set, and walks the rest with `forEach`. Nothing between the filter and the loop looks at `expireAt`; the date is only read inside the loop to build the "Expires ..." text. The order on screen is therefore the order of the fetched list, although the screen already has the one value that tells the user which coupon is urgent.

I want the ordering here, where the models are built, and not in `UserViewModel`. It is a presentation choice of this screen, and other observers of `couponsView` may rely on the order they get. The sort key belongs to the related coupon, not to the user coupon, and entries without a related coupon are skipped anyway. So I resolve that relation first with `mapNotNull`, carry each user coupon and its coupon as a pair, sort the pairs and loop over them. The early `return@forEach` is then unnecessary, and an entry without a coupon still produces no row.

Missing dates need explicit care. `compareBy` treats null as smaller than any value, so sorting on `expireAt` alone would put coupons that never expire at the top, which is the opposite of what is wanted. A first key of `expireAt == null` solves this, because false sorts before true: dated coupons come first and undated ones last. The second key then orders the dated ones. `sortedWith` is stable, so coupons with equal dates, and all undated coupons among themselves, keep their fetched order.

Take three unredeemed coupons fetched in this order: A with no `expireAt`, B with "2025-09-30" and C with "2025-03-01". The present lines show A, B, C. The new lines give C, B, A, and A still has an empty expiry text. If a fourth entry D has `redeemedAt` set, it is dropped by the filter in both cases. This relies on `expireAt` being comparable in chronological order. That holds for a date type and for year-first strings in one uniform format, which is probably what the backend sends, but the format still has to be checked. Parsing the value here only to sort it would duplicate work that probably already happens in `formatDateSlashes`.

The models keep the user coupon's id, so Epoxy can still match rows between rebuilds even when their positions change. A coupon that is past its date but not redeemed is still listed, as it is today, and now appears near the top; hiding such coupons would be a separate decision. A test should pin down the mixed case above, two coupons with the same date keeping their fetched order, and an entry without a related coupon being left out. The comment at the top of the file should also mention the order, since it describes how the list is built.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's unredeemed coupons in an Epoxy list built from UserViewModel.couponsView,
- * rebuilt each time that LiveData changes. Tapping one opens CouponDetailsDialog with a listener
+ * rebuilt each time that LiveData changes. The coupons that expire soonest come first, and those
+ * with no expiry date come last. Tapping one opens CouponDetailsDialog with a listener
  * that fetches the coupons again. The rebuilt list then drops any coupon that came back redeemed.
  */
 package com.evnefen.home.redeem.coupons
@@ -32,10 +33,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvList.withModels {
             // Any entry with a redeemedAt is left out, and one with no related coupon is skipped.
+            // The rest are ordered by expiry, soonest first. The sort is stable, so coupons with
+            // the same expireAt, or with none, keep the order they were fetched in.
             userViewModel.couponsView.value.orEmpty()
                 .filter { it.attributes?.redeemedAt == null }
-                .forEach { userCoupon ->
-                    val coupon = userCoupon.relationships?.coupon ?: return@forEach
+                .mapNotNull { userCoupon ->
+                    userCoupon.relationships?.coupon?.let { coupon -> userCoupon to coupon }
+                }
+                .sortedWith(
+                    compareBy(
+                        // false sorts before true, so coupons with no expireAt go to the end.
+                        { (_, coupon) -> coupon.attributes?.expireAt == null },
+                        { (_, coupon) -> coupon.attributes?.expireAt }
+                    )
+                )
+                .forEach { (userCoupon, coupon) ->
                     val expireDate = coupon.attributes?.expireAt
                     // The user coupon's id keys the model. A coupon with no expireAt gets an empty
                     // expiry text.
